Once a slideshow is running, the only way to keep an image on screen is to stop, which also hides the slideshow layout. Someone who wants a longer look at one picture loses the show. Let the host hold a running slideshow on its current page and continue it later from there, and let it ask whether the show is held. A held show still counts as playing for existing checks, can be stopped as usual, and must stay held when `start()` rebuilds the pager. Hosts that never hold a show should notice no difference.

Playback is one Runnable on a main-thread Handler, and each run advances a page and posts itself again until the end is reached or `stop` is called. The only public way to end that cycle early is `stop`, and `stop` does more than cancel the timer: it clears `playing`, removes the callback and posts `hideView` with a 300 ms delay. So freezing the page and closing the slideshow are the same action today, although all that a longer look needs is for the pending run to go away.

The first choice is how to represent the held state. Clearing `playing` and leaving the layout up would be the shortest route, but it gives the wrong answer to existing code. The preview screen uses `isPlaying()` to keep its automatic hiding off during a slideshow, and it checks the same method before calling `stop`. If a held show reported false, that hiding could probably begin over a visible slideshow. Worse, `stop` hides the layout only inside its `playing` branch, so the held show would stay on screen. I therefore want a separate `paused` flag, with `playing` staying true underneath it.

With that flag, `pause()` acts only when a show is playing and not already held: it sets the flag and removes the callback. `resume()` acts only when the flag is set: it clears it and posts the run again after `gridColumns` seconds. Both are harmless when called at the wrong moment or twice in a row. In particular, a second `resume()` finds the flag cleared and cannot put a second timer beside the first. `isPaused()` lets a host draw the right button without keeping its own copy of the state.

The less obvious part is `start()`. It rebuilds the adapter, returns to the last scrolled page and then posts the run unconditionally. The preview screen calls it on an existing controller, so it can well arrive while a show is held. Since `playing` stays true, that posted run would advance the page although nobody asked to continue. The rebuild and the jump back are still wanted in that case, so only the scheduling should depend on the flag. When nothing is held, `start()` posts exactly as it does now.

Take `gridColumns` at 3, and a show whose first run is due at 3000 ms. Today nothing can hold it at 2000 ms except `stop`, which hides the layout 300 ms later. With the new behaviour, `pause()` at 2000 ms drops the run due at 3000 ms and the page stays. A `start()` at 5000 ms would have led to a page change at 8000 ms under the present lines; while held, it only rebuilds the pager. A `resume()` at 10000 ms then schedules the next run for 13000 ms.

I considered remembering how much of the wait was left and resuming with that, so 1000 ms in this example. It needs timestamps, and it would often sweep the image away right after someone continues. A full `gridColumns` wait is simpler and uses the same delay that `start()` already posts. If the hold comes while a page is still sliding in, only the next run is cancelled and the pager finishes its movement, so the show does not rest halfway between two images.

`stop` has to clear the flag along with `playing`. Otherwise a stopped controller would still report itself as held, a later `start()` would skip its timer, and a stray `resume()` would post a run for a show that is over. The rest of `stop` already suits a held show: the listener receives the current image, and the layout is hidden because `playing` is still true at that point.

Tests should pin down that holding a show leaves `isPlaying()` true and the page unchanged however far the main looper advances, including after a `start()` in between. They should also check that continuing moves exactly one page after the `gridColumns` wait, even when requested twice, that stopping a held show clears both states and hides the layout, and that holding a show that is not playing does nothing.

@@ -2,7 +2,8 @@
  * Drives an automatic slideshow in a ViewPager. load filters and orders a copy of the entity list
  * and installs an endlessly paging adapter. show makes the layout visible, picks a page effect and
  * schedules this Runnable on a main-thread Handler. Each run advances one page according to the
- * play mode and reschedules itself until the end is reached or stop is called. stop reports the
+ * play mode and reschedules itself until the end is reached or stop is called. pause holds the
+ * page on screen by cancelling the pending run, and resume schedules it again. stop reports the
  * image on screen to the listener and hides the layout. load must run before show, stop or
  * getCurrentImage, since they read the list it creates.
  */
@@ -77,6 +78,11 @@
     private Random random;
     private int playMode;
     private boolean playing;
+    /**
+     * Set while playback is held on one page. playing stays true meanwhile, because the layout is
+     * still shown and stop still has to hide it.
+     */
+    private boolean paused;
     /**
      * Last page reported by onPageScrolled; start returns the pager to it, and getCurrentImage
      * falls back to it.
@@ -200,7 +206,7 @@
     /**
      * Rebuilds the adapter, jumps back to the last scrolled page without animation and schedules
      * run after gridColumns seconds. It does not set playing, so run does nothing unless show has
-     * already started playback.
+     * already started playback. While paused, run is not scheduled, so the held page stays up.
      */
     public void start() {
         handler.removeCallbacks(this);
@@ -208,7 +214,9 @@
         adapter = new SlideAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position, false);
-        handler.postDelayed(this, AppFlags.gridColumns * 1000L);
+        if (!paused) {
+            handler.postDelayed(this, AppFlags.gridColumns * 1000L);
+        }
     }
 
     /**
@@ -312,9 +320,40 @@
 
         if (playing) {
             playing = false;
+            paused = false;
             handler.removeCallbacks(this);
             touchLayout.postDelayed(this::hideView, 300);
         }
+    }
+
+    /**
+     * Holds playback on the current page with the layout still shown. A page change already under
+     * way finishes first. Does nothing unless playback is running.
+     */
+    public void pause() {
+        if (playing && !paused) {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues held playback from the page on screen. The next page change comes after a full
+     * wait of gridColumns seconds, however long the page was shown before. Does nothing unless
+     * playback is paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.postDelayed(this, AppFlags.gridColumns * 1000L);
+        }
+    }
+
+    /**
+     * Tells a held slideshow from an advancing one; isPlaying returns true for both.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
